Language and country lists can keep showing stale rows. When an entry keeps its language, or a country keeps its iso3 and name, but another field changes, the diff reports the row as unchanged. Such a change should refresh the existing row in place.

For type 18, areItemsTheSame pairs two LanguageUI entries by language, and areContentsTheSame then compares language again. DiffUtil only asks about contents for a pair that has already matched, so the second check always answers true and a language row is never rebound by a diff. Type 27 has a milder form of the same fault. Countries match by iso3, but their contents are judged by name alone, so a change to any other AllowedCountriesModel field is dropped.

The content check should use whole-object == for both types, as the neighbouring branches for AllSecureCardUI and BottomBarItemUI already do. I considered naming the extra fields one by one, but that list would go stale again whenever a model gains a field. The item checks stay keyed on language and iso3. Moving == there as well would turn a changed row into a removal plus an insertion, when it should be an update in place.

Take two LanguageUI entries with the same language and a different value in some other field. Today areContentsTheSame returns true and the row keeps its old view; with == it returns false and the row is rebound. For two countries with iso3 "ABC" and the same name but another field changed, the result also goes from true to false. If only the name differs, the result is false both before and after, so renames still rebind.

This relies on both models having structural equality. They are probably data classes, but that still has to be checked: without an equals, == compares references, and fresh but equal instances would be rebound needlessly. An object mutated in place is still equal to itself, so lists must carry new instances for a change to be noticed. Tests should cover, for both types, an equal pair, a pair differing only outside the key, and a pair with different keys. The comments describing the narrower comparisons also have to change.

@@ -70,8 +70,8 @@
             15 -> (oldItem as MonriCardUI).panToken == (newItem as MonriCardUI).panToken
             16 -> (oldItem as AllSecureCardUI).referenceUuid == (newItem as AllSecureCardUI).referenceUuid
             17 -> (oldItem as String) == (newItem as String)
-            // LanguageUI is compared only by language in both methods, so changes to its other
-            // fields never trigger a rebind.
+            // LanguageUI matches by language, while content compares the whole object, so a
+            // change to any other field keeps the row and rebinds it.
             18 -> (oldItem as LanguageUI).language == (newItem as LanguageUI).language
             19 -> (oldItem as NavigationUI).uuid == (newItem as NavigationUI).uuid
             20 -> (oldItem as String) == (newItem as String)
@@ -81,8 +81,8 @@
             24 -> (oldItem as BetBuilderRequest).id == (newItem as BetBuilderRequest).id
             25 -> (oldItem as VivaNativeCardUI).id == (newItem as VivaNativeCardUI).id
             26 -> (oldItem as AutocompleteUI) == (newItem as AutocompleteUI)
-            // Countries match by iso3, while content compares only name, e.g. iso3 "ABC" renamed
-            // from one name to another is one item with changed content and gets rebound.
+            // Countries match by iso3, while content compares the whole object, e.g. iso3 "ABC"
+            // with a new name or any other changed field is one item that gets rebound.
             27 -> (oldItem as AllowedCountriesModel).iso3 == (newItem as AllowedCountriesModel).iso3
             28 -> (oldItem as DefaultEditTextUI) == (newItem as DefaultEditTextUI)
             else -> (oldItem as AutocompleteUI) == (newItem as AutocompleteUI)
@@ -117,7 +117,9 @@
             15 -> (oldItem as MonriCardUI) == (newItem as MonriCardUI)
             16 -> (oldItem as AllSecureCardUI) == (newItem as AllSecureCardUI)
             17 -> (oldItem as String) == (newItem as String)
-            18 -> (oldItem as LanguageUI).language == (newItem as LanguageUI).language
+            // The language already matched in areItemsTheSame, so comparing only that again would
+            // report every pair as unchanged.
+            18 -> (oldItem as LanguageUI) == (newItem as LanguageUI)
             19 -> (oldItem as NavigationUI).eq(newItem as NavigationUI)
             20 -> (oldItem as String) == (newItem as String)
             21 -> (oldItem as BottomBarItemUI) == (newItem as BottomBarItemUI)
@@ -126,8 +128,8 @@
             24 -> (oldItem as BetBuilderRequest) == (newItem as BetBuilderRequest)
             25 -> (oldItem as VivaNativeCardUI) == (newItem as VivaNativeCardUI)
             26 -> (oldItem as AutocompleteUI) == (newItem as AutocompleteUI)
-            // Only name is compared, so other country fields changing leaves the row as it is.
-            27 -> (oldItem as AllowedCountriesModel).name == (newItem as AllowedCountriesModel).name
+            // Comparing name alone would miss changes to the other country fields.
+            27 -> (oldItem as AllowedCountriesModel) == (newItem as AllowedCountriesModel)
             28 -> (oldItem as DefaultEditTextUI) == (newItem as DefaultEditTextUI)
             else -> (oldItem as AutocompleteUI) == (newItem as AutocompleteUI)
         }
